The field keeps the chosen object in its tag, but nothing tells the screen when that object changes. A pick from the dropdown, validation on focus loss, the default given at binding and state restoration all move the tag silently. Callers can only poll the tag, and adding their own item-click or focus listener would replace the ones binding installs. Callers need to be told of every selection change, with the old and new item, and to read or set the selection in a way that keeps tag and text in step.

The view keeps two things that belong together: the text the user sees and the DbModelBase object kept in the tag. Four paths change the tag. The item click listener set in bindAutoCompleteTextView puts the adapter's item there. performValidation points it at the first bound item whose toString() equals the text, or clears it. The default selection in bindAutoCompleteTextView sets it together with the text. onRestoreInstanceState puts back the item read from the Bundle. None of these paths tells anyone, so the dialogs that use this field only learn what was chosen by reading the tag when they need it.

That works for a dialog that reads the value once on submit. It does not work for a screen that has to react while the user is still choosing, for example by enabling a button or filling in a dependent field. The obvious workarounds fail. bindAutoCompleteTextView calls setOnItemClickListener and setOnFocusChangeListener, and both replace whatever was set before. A caller who sets its own click listener after binding stops the tag from being updated on a pick. A caller who sets its own focus listener stops validation on focus loss. A TextWatcher does not help either: the tag is only settled after validation, not on each keystroke, so a watcher would see text that does not yet match the tag.

I want one listener on the view that is told every time the selected item changes, whatever the cause, with the previous and the new item. A public interface nested in the class carries a single callback that receives the view, the previous item and the new one. Callers must name that interface and its setter, so both are public. Beside the setter I add a typed getter for the selection. It returns the tag only when the tag really is a DbModelBase, so callers stop casting getTag() themselves. I also add a setter for the selection that sets the tag and then the text from the item's string, and clears both when given null. TextView.setText treats null as empty.

The change test compares by identity, not by string. performValidation already keeps the current tag when its string matches the text, because two bound items can both show as "Pump A". Comparing strings would miss a switch between two such items. Identity also means that when validation keeps the current tag, nothing is reported. Comparing with equals would depend on DbModelBase, which this class does not control, and the rest of the class matches by string and by reference, not by equals.

All four paths go through one private helper that takes the previous and new item and calls the listener only when they differ and a listener is set. A second helper reads the current selection, sets the tag and notifies; performValidation uses it where it now calls setTag. Its local selected variable becomes a DbModelBase, which is what the loop already assigns. With no listener set, every path behaves exactly as today.

In the click listener I keep setTag with the raw adapter item, as today, so the stored tag does not change. The listener is given the item cast to DbModelBase when it is one. The adapter is built from the bound list, so it always is. AutoCompleteTextView replaces the text before it calls the click listener, so the callback sees text and tag in agreement.

The default in bindAutoCompleteTextView now goes through the selection setter. It still sets the tag before the text, still runs before the text watchers are added, and still skips a default whose string is empty. The rule about empty strings stays with the default. The public setter applies whatever it is given, because a caller that explicitly selects an item should get it. A listener set before binding is told of the default, with null as the previous item when nothing was tagged before.

Restoring needs care about order. Today the tag is set from the Bundle before super.onRestoreInstanceState puts back the text. Calling the listener at that moment would show it the new item next to the old text. So I record the previous selection first and set the tag where it is set today, so anything reacting to the restored text still finds the item. I notify only after the parent call returns. The restored item may be a different object from the default set during binding even when it shows the same string. In that case it is reported as a change. That is correct under identity comparison, and a listener that only cares about content can compare the two itself.

I leave the saving side alone. It still casts the tag to DbModelBase, and every path that now sets the tag stores a DbModelBase or null, so the comment about where tags come from stays true. The focus listener is also unchanged: it still calls performValidation, which now reports any change it makes.

Take two bound items, a showing "Pump A" and b showing "Pump B", with a as the default. The user types "Pump B" and leaves the field. Today the validator accepts the text, performValidation sees a tag whose string differs, finds b, and sets the tag to b without telling anyone. With the listener set, the same happens and then onSelectionChanged receives a as previous and b as selected. Calling performValidation again, as the dialogs do right after binding, finds the tag's string equal to the text and reports nothing.

Now the user picks b from the dropdown and then edits the text to "Pum" before leaving. The validator rejects the text and the parent replaces it with fixText(). The corrected text probably matches no bound item. The loop finds nothing, the tag becomes null as today, and the listener receives b and null. If the tag had held something that was not a DbModelBase, the typed getter reports it as null. Clearing it then reports nothing, which is consistent with what the getter returned before.

A few edge cases need checking. Reentrancy: a listener that calls the selection setter from inside the callback triggers a nested notification. That is acceptable, because the tag is already final when each callback runs. performValidation with boundData still null returns before touching the tag, so nothing is reported, as before. The selection setter calls setText, which for an AutoCompleteTextView may start filtering and show the dropdown if the field has focus. That is the same as the default path today, so I keep plain setText.

Tests should check the following. A pick reports exactly once with the old and new items. Validation that keeps the tag reports nothing. A pick that switches between two items with the same string is reported, as is a switch to a different string. A listener set before binding sees the default with a null previous item. Setting null through the selection setter clears both text and tag and reports the previous item. On restore the callback runs after the text is back, so getText() inside it equals the restored item's string.

@@ -48,6 +48,28 @@
     private static final String SUPER_STATE = "AutoCompleteTextView.superState";
     private static final String SELECTED_ITEM_STATE = "AutoCompleteTextView.selectedItem";
 
+    /**
+     * Told after every change of the selected item, whether it comes from a pick in the dropdown,
+     * from validation, from setSelectedItem, from the default passed to bindAutoCompleteTextView or
+     * from restoring saved state. While it is null nobody is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /* types */
+
+    /**
+     * Receives changes of the item kept in the tag. The callback runs after the tag holds the new
+     * item and the text has been updated, so getSelectedItem() already returns the new item.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view     the field whose selection changed
+         * @param previous the item selected before, or null when nothing was selected
+         * @param selected the item selected now, or null when the selection was cleared
+         */
+        void onSelectionChanged(AutoCompleteText view, DbModelBase previous, DbModelBase selected);
+    }
+
     /* constructors */
 
     public AutoCompleteText(final Context context) {
@@ -70,6 +92,37 @@
 
     public void setAutoDropdownPopup(final boolean value) {
         autoDropdownPopup = value;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * The selected item, or null when nothing is selected or the tag holds something that is not a
+     * DbModelBase.
+     */
+    public DbModelBase getSelectedItem() {
+        Object tag = getTag();
+        return tag instanceof DbModelBase ? (DbModelBase) tag : null;
+    }
+
+    /**
+     * Selects the item and shows its string, keeping tag and text in step; null clears both. The
+     * listener is told when the item is not the one selected before. Unlike the default passed to
+     * bindAutoCompleteTextView, an item whose string is empty is applied here.
+     */
+    public void setSelectedItem(final DbModelBase item) {
+        DbModelBase previous = getSelectedItem();
+        // The tag is set before the text, so anything reacting to the text change already finds
+        // the new item in the tag.
+        setTag(item);
+        setText(item != null ? item.toString() : null);
+        notifySelectionChanged(previous, item);
     }
 
     /* overrides */
@@ -100,7 +153,7 @@
         // A tag whose string already equals the text is kept, so of two items both shown as "Pump
         // A" the one actually picked stays selected.
         if (current == null || !current.toString().equals(text)) {
-            Object selected = null;
+            DbModelBase selected = null;
             // The first matching item wins and null entries are skipped; if nothing matches, the
             // tag becomes null.
             for (DbModelBase item : boundData) {
@@ -109,7 +162,8 @@
                     break;
                 }
             }
-            setTag(selected);
+            // The listener is told only when this really moves the selection to another item.
+            changeSelection(selected);
         }
     }
 
@@ -124,10 +178,9 @@
             // A default whose string is empty is not applied, which leaves both tag and text
             // unchanged.
             if (!(defaultSelection.toString().isEmpty())) {
-                setTag(defaultSelection);
                 // This runs before the text watchers are added below, so they do not see the
-                // default text.
-                setText(defaultSelection.toString());
+                // default text. A listener set before binding is told of the default.
+                setSelectedItem(defaultSelection);
             }
         }
 
@@ -137,7 +190,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,  int position, long id) {
                 //set selected value
-                setTag(((ListView) parent).getAdapter().getItem(position));
+                Object item = ((ListView) parent).getAdapter().getItem(position);
+                DbModelBase previous = getSelectedItem();
+                setTag(item);
+                // The adapter holds the bound list, so the picked item is a DbModelBase.
+                notifySelectionChanged(previous, item instanceof DbModelBase ? (DbModelBase) item : null);
             }
         });
         // The validator is built from the same list, so text is valid only when it equals some
@@ -170,16 +227,24 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unwrapped; any other state goes to the parent unchanged.
+        DbModelBase previous = getSelectedItem();
+        DbModelBase restored = null;
         if(state != null && state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            DbModelBase tag = bundle.getParcelable(SELECTED_ITEM_STATE);
-            if(tag != null) {
-                setTag(tag);
+            restored = bundle.getParcelable(SELECTED_ITEM_STATE);
+            if(restored != null) {
+                setTag(restored);
             }
             // The parent must receive its own nested state rather than the wrapper Bundle.
             state = ((Bundle) state).getParcelable(SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
+        // The listener is told only after the parent has restored the text, so both agree. The
+        // restored item may be a different object from the one selected before even when it shows
+        // the same string, and is then reported as a change.
+        if(restored != null) {
+            notifySelectionChanged(previous, restored);
+        }
     }
 
     @Override
@@ -193,4 +258,25 @@
         bundle.putParcelable(SUPER_STATE, super.onSaveInstanceState());
         return bundle;
     }
+
+    /* helpers */
+
+    /**
+     * Points the tag at the item and tells the listener when it is not the item selected before.
+     */
+    private void changeSelection(final DbModelBase selected) {
+        DbModelBase previous = getSelectedItem();
+        setTag(selected);
+        notifySelectionChanged(previous, selected);
+    }
+
+    /**
+     * Items are compared by identity, since two bound items may share the same string; nothing is
+     * reported when the selection stays the same object or no listener is set.
+     */
+    private void notifySelectionChanged(final DbModelBase previous, final DbModelBase selected) {
+        if (previous != selected && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, previous, selected);
+        }
+    }
  }
